The integer counter always caps at 999 and shows "999+", and once the cap is switched off it can't be turned back on. Screens that need a smaller cap, such as "99+" for item counts, should be able to choose their own limit, and the displayed text should update at once.

Today `setValueToRender` compares the new value against the fixed `MAX_VALUE_TO_RENDER` of 999. When bounding is on it shows the fixed `MORE_THEN_MAX_VALUE` text "999+". The only control callers have is `switchOffUpperBound`, which turns the cap off for good. A counter that should read "9+" or "99+" has no way to do so, and a counter whose cap was switched off can never be capped again.

I want one public method that both sets the cap and switches bounding on. Callers that use `switchOffUpperBound` keep working unchanged. I keep the 999 constant and the "999+" constant as the defaults, stored in per-instance fields, so an untouched instance behaves exactly as before. The overflow text is built once, when the bound is set, so rendering still builds no extra string per call. The capping decision moves into a private helper. That lets the new setter reformat the current value at once, which matters because `setValueToRender` returns early on an unchanged value. Without the reformat, a bound set after the value would not take effect until the value changed.

The existing comment in `switchOffUpperBound` stays accurate: switching off still only affects later calls. The comment about "above 999" has to change to say the bound defaults to 999. Negative values are still never capped unless the caller picks a negative bound. A bound of `Integer.MAX_VALUE` effectively disables capping, because no int exceeds it. A test should pin down three things: the default behaviour, with 999 giving "999" and 1000 giving "999+"; a custom bound of 99, with 99 giving "99" and 150 giving "99+"; and that setting the bound after the value reformats the text straight away.

Example: for a fresh instance holding 150, the text today is "150", and nothing can make it read "99+". With the new setter called with 99, the same instance immediately shows "99+". For value 5000 on an instance that never calls the setter, the text is "999+" both before and after.

@@ -29,6 +29,15 @@
 		isValueToRenderBounded = false;
 	}
 	
+	/** Sets upper bound for values to render and switches bounding on. Values above the bound
+	 *  are rendered as the bound followed by "+". The current value is reformatted at once. */
+	public void setUpperBound(int maxValue) {
+		isValueToRenderBounded = true;
+		maxValueToRender = maxValue;
+		moreThanMaxValueText = Integer.toString(maxValue) + "+";
+		updateTextToRender();
+	}
+	
 	/** Sets new value for rendering. */
 	@SuppressWarnings("boxing")
 	public void setValueToRender(int newValue) {
@@ -36,14 +45,18 @@
 		// with the same value.
 		if (currentValueToRender != newValue) {
 			currentValueToRender = newValue;
+			updateTextToRender();
+		}
+	}
 	
-			// With the bound on, any value above 999 shows as "999+", for example 1000 or 5000,
-			// while 999 itself shows as "999". Negative values are never capped.
-			if (isValueToRenderBounded && (MAX_VALUE_TO_RENDER < newValue)) {
-				textRender.setTextToRender(MORE_THEN_MAX_VALUE);
-			} else {
-				textRender.setTextToRender(Integer.toString(currentValueToRender));
-			}
+	private void updateTextToRender() {
+		// With the bound on, any value above the bound (999 unless changed) shows as "999+",
+		// for example 1000 or 5000, while 999 itself shows as "999". Negative values are never
+		// capped unless the bound itself is negative.
+		if (isValueToRenderBounded && (maxValueToRender < currentValueToRender)) {
+			textRender.setTextToRender(moreThanMaxValueText);
+		} else {
+			textRender.setTextToRender(Integer.toString(currentValueToRender));
 		}
 	}
 	
@@ -84,6 +97,8 @@
 	private final LabelRender textRender;
 	private int currentValueToRender = 0;
 	private boolean isValueToRenderBounded = true;
+	private int maxValueToRender = MAX_VALUE_TO_RENDER;
+	private String moreThanMaxValueText = MORE_THEN_MAX_VALUE;
 	
 	private final static int MAX_VALUE_TO_RENDER =  999;
 	private final static String MORE_THEN_MAX_VALUE =  "999+";
